When a user's entry mount animation finishes, the mount always leaves in the same way: it dissolves on the spot over 300 ms. For a mount that is meant to travel, this looks as if it evaporates halfway through its ride. Let whoever sets up the finish callback choose that the mount drives out of the left or right side of the mount container while it fades. That exit should take 600 ms, so that the movement can be followed. Callers that choose nothing must keep today's 300 ms fade in place.

Today the exit is fixed. `onAnimFinished` builds one `ObjectAnimator` that takes `alpha` on `animView.animView` from 1f to 0f, and sets its duration to the literal 300. The constructor takes only the `BaseAnimationView` and the `RoomAnimView`, so a caller has no means of asking for anything else. A mount that should ride out of the picture therefore stops where its last frame leaves it and dissolves there.

I want the choice to be a third constructor parameter with a default. `RoomAnimView` creates the callback as `MountAnimCallback(animView, this)`, and that call has to keep compiling and keep its present exit. A small nested enum, `ExitStyle`, suits this better than a boolean, because there are three outcomes: stay, go left, go right. Each constant can carry its own direction and duration, which means the exit code reads values and needs no branch per style. I name the sides physically instead of using start and end, because the picture of a mount probably faces one way whatever the layout direction is.

For the movement I considered a second animator on `translationX`, started next to the alpha one. That gives two objects whose durations must be kept equal, while the listener hangs on only one of them. The file's opening comment says that the container is cleared when the fade ends, so a translation that outlasted the fade would be cut off. Putting a `translationX` `PropertyValuesHolder` into the existing animator avoids this: both properties share one duration, one interpolator and one end event, and the listener stays attached to the same object. `setValues` replaces the whole set of values, so I have to pass the existing alpha values along with the new holder, or the fade would be lost.

The distance comes from the width of `layout_anim_attire_mount`, not from the inner view's own width. A narrow view in the middle of the container would still be partly inside after moving by its own width. Any view that lies within the container is outside it after moving by the container's width. If the container's width is 0 because it has no layout yet, the target is 0 as well, and the exit becomes a plain fade over 600 ms, which is harmless.

Take a container 1080 pixels wide. With the present lines, alpha goes from 1 to 0 in 300 ms and the animator does not touch the horizontal position. With the new lines and no third argument, the direction is 0, the block that adds the translation is skipped, and the animator again holds only alpha with a duration of 300. With `DRIVE_RIGHT`, alpha still goes from 1 to 0, `translationX` goes from 0 to 1080, and the duration is 600. Halfway through, at 300 ms, the mount is at 540 with alpha 0.5. `DRIVE_LEFT` mirrors this and ends at -1080.

The longer drive has a cost: the reset of `isShowingUserInAnim` and the taking of the next user-in message follow the end of the exit, so they come 300 ms later than with a fade. Only callers that ask for a drive pay this. A driven view also ends with a shifted `translationX` besides its alpha of 0. The container is emptied afterwards, so this probably does not matter, but whether `RoomAnimView` ever reuses an inner view should be checked before the first caller opts in. The opening comment states a flat 300 ms, so it has to describe both exits.

A test should pin down that the two-argument constructor gives a 300 ms animator with alpha only. It should also check that each drive style gives 600 ms, keeps the alpha values, and ends at plus or minus the container's width with the right sign.

@@ -1,6 +1,8 @@
 /*
  * Finish callback for the user entry mount animation. When it finishes, the inner animView fades
- * from alpha 1 to 0 over 300 ms on the main thread; when the fade ends, the mount container is
+ * from alpha 1 to 0 on the main thread. By default it stays in place and takes 300 ms; with a drive
+ * exit it also moves out of the left or right side of the mount container and takes 600 ms. The
+ * ExitStyle passed in decides which. When the fade ends, the mount container is
  * cleared, isShowingUserInAnim is reset and the next user-in message is taken. Both steps run only
  * if the controller's context reference yields an object, otherwise the flag stays set.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.bribemex.kisslive.R
@@ -15,15 +18,41 @@
 import com.bribemex.kisslive.room.ui.base.BaseAnimationView
 import com.bribemex.kisslive.util.coroutines.CoroutinesUtil.launchMain
 
-class MountAnimCallback(private val animView: BaseAnimationView, private val roomAnimView: RoomAnimView) :
-    BaseAnimationView.AnimCallBack {
+class MountAnimCallback(
+    private val animView: BaseAnimationView,
+    private val roomAnimView: RoomAnimView,
+    private val exitStyle: ExitStyle = ExitStyle.FADE
+) : BaseAnimationView.AnimCallBack {
+
+    /**
+     * How the mount leaves once its animation has finished. Every style fades it out.
+     * direction is the side it moves to: -1 left, 1 right, 0 stays in place.
+     */
+    enum class ExitStyle(val direction: Int, val durationMs: Long) {
+        FADE(0, 300),
+
+        // Crossing the container needs more time than a fade to be followed by eye.
+        DRIVE_LEFT(-1, 600),
+        DRIVE_RIGHT(1, 600)
+    }
+
     override fun onAnimFinished() {
         RoomDataCenter.getInstance().controller.mContext?.get()?.let {
             it.lifecycleScope?.launchMain {
                 // Fades animView.animView, the inner view, rather than the BaseAnimationView
                 // wrapper itself.
                 val alphaAnimator = ObjectAnimator.ofFloat(animView.animView, "alpha", 1f, 0f)
-                alphaAnimator.duration = 300
+                alphaAnimator.duration = exitStyle.durationMs
+                if (exitStyle.direction != 0) {
+                    // The container's width, not the inner view's, so that the mount ends up
+                    // outside the container wherever it sits in it.
+                    val mountWidth = roomAnimView.findViewById<FrameLayout>(R.id.layout_anim_attire_mount).width
+                    val driveOff = PropertyValuesHolder.ofFloat(
+                        "translationX", 0f, exitStyle.direction * mountWidth.toFloat()
+                    )
+                    // setValues replaces everything, so the alpha values are passed again.
+                    alphaAnimator.setValues(*alphaAnimator.values, driveOff)
+                }
                 alphaAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {
                     }
